The limit on how many failed login attempts are held in memory is configurable, but nothing shows whether the chosen number fits. When the cache reaches its limit, saving an attempt for one user can silently cost another user's stored attempt, and an administrator cannot tell that it happened. Please let the running application report the limit actually in force, how many attempts are stored now, the most stored at once, and how many were lost to the limit, all counted since the cache was last built. Saving, looking up and removing attempts must give the same results as today.

The cache is bounded, and its bound comes from configuration: the application's JDBC configuration creates this DAO and passes it a maximum. When the real cache is built, that number goes to the LRUCache constructor and is never heard of again. Saving is a plain put under the user name, so whatever the cache does to stay within its bound happens out of sight. Whoever picks the number has no feedback on it.

I want four figures: the limit the cache in use was built with, the number of attempts in it now, the highest number it has held, and the number of attempts that disappeared because of the limit. The first two describe the present moment. The last two show whether the limit has ever mattered, which a single look at the size cannot do, because a full cache and a cache that has been overflowing for a week look the same.

The limit in force needs its own field. The configured value can be set at any time, while the cache keeps the size it was constructed with, so reporting the configured value could describe a cache that does not exist yet. I record the number at the point of construction, read once into a local so that the cache and the report cannot disagree. Until that has happened the placeholder made by the no-argument constructor is in use, and I don't know its bound from here, so the report says -1 instead of guessing.

Counting losses is the harder part. LRUCache is used here through get, put, remove, size and purge, and I have no evidence that it announces evictions. Changing that class would affect its other users, of which there are probably several. I can infer the loss from outside: if a name is not yet stored, a put should raise the size by one, and any shortfall is the number of attempts that went missing during that put.

That inference must tell a new name from a known one. Saving again under the same name replaces the earlier attempt, and the size rightly stays put. So I look the name up first and only count when nothing was there. The lookup probably marks the entry as recently used, but the put that follows concerns the same name and should do so anyway, so the order in which entries are dropped should not change.

Take a cache built with a limit of 2 and save attempts for user1, user2 and user3. Today the three puts run and nothing can be asked about them afterwards. With the new counting, the first two saves move the size from 0 to 1 and from 1 to 2, and the third finds user3 absent with a size of 2 before and, assuming the cache drops one entry to stay within its limit, 2 after. The loss is 2 + 1 - 2, which is 1, and the report reads maximum 2, stored 2, peak 2, displaced 1.

Now save user1, user1 again and user2 in a fresh cache of the same limit. The second save finds user1 present, so the unchanged size of 1 is not counted, and the third brings the size to 2. The report reads maximum 2, stored 2, peak 2, displaced 0. If user2 is then removed, stored falls to 1 and peak stays at 2, which is exactly the distinction I want an administrator to see.

Comparing a size before and after only works if nothing else changes the size in between. A removal landing in the middle would look like a displaced attempt, and a purge landing there would be far worse: with 4000 entries before and one after, the counter would jump by 4000. So saving, removing, starting maintenance and reading the report all have to exclude each other.

I use the DAO's own monitor for this, because initialize() is already synchronized on it and building the cache must be excluded as well. A separate lock object would mean holding two locks during a rebuild for no gain. The price is that saves and removals now queue behind one another, and behind a rebuild. Each does a handful of in-memory operations, so I accept that. Plain lookups do not need the lock for the counting, since a lookup should not alter the size.

The peak and the loss count belong to one particular cache, so they start at zero when a new one is constructed. I considered clearing them when maintenance starts, but the old cache stays in use until its replacement is built, and its history is still worth reading in that window; only the stored figure drops, because of the purge. Resetting at construction also covers the first build, where anything counted against the placeholder would be misleading next to the real limit. Attempts that go with a purge or a rebuild are not counted as displaced, as the limit did not cause them.

The figures go out together in one small immutable object and not through four separate getters on the DAO. Separate calls could straddle a save and show a stored number above the peak, which would make a reader doubt all of it. Taking everything inside one synchronized method gives a consistent picture. I leave the FailedLoginAttemptDao interface alone: a limit and a displacement count only make sense for a cache-backed implementation, and the configuration already exposes the concrete type.

For callers the existing signatures keep their parameters and declared exceptions, and the stored value under each name is what it was before. A null attempt or a blank user name still falls outside the condition, so it neither stores nor counts anything. A subclass that writes straight to the protected cache field would bypass the counters; I think that is acceptable, and whether any such subclass exists still has to be checked.

A test should pin down the two sequences above, with a limit of 2, and the removal that lowers stored but not peak. It should also check that the maximum reads -1 before initialize(), that setting a different maximum afterwards does not change the reported one, and that a full maintenance cycle then reports the new maximum with the other three figures at zero. One more case should save a null attempt and a blank name and find the report unchanged.

@@ -25,6 +25,12 @@
      */
     protected LRUCache failedLoginAttemptCache = new LRUCache();
     private boolean initialized = false;
+    /** Limit that the cache in use was built with, or -1 while the placeholder is in use. */
+    private int activeMaximum = -1;
+    /** Most attempts held at one time since the cache in use was built. */
+    private int peakCount = 0;
+    /** Attempts lost to the limit since the cache in use was built. */
+    private long displacedCount = 0;
     protected Log log = LogFactory.getLog(getClass());
 
     /**
@@ -52,11 +58,20 @@
      * Saves the failed login attempt.
      */
     @Override
-    public void saveFailedLoginAttempt(final FailedLoginAttempt attempt) throws DataAccessException {
+    public synchronized void saveFailedLoginAttempt(final FailedLoginAttempt attempt) throws DataAccessException {
         // A null attempt or a blank user name is dropped without error. Saving again under the
         // same name replaces the earlier attempt.
         if ((attempt != null) && StringUtils.isNotBlank(attempt.getUserName())) {
-            failedLoginAttemptCache.put(attempt.getUserName(), attempt);
+            String userName = attempt.getUserName();
+            boolean replacing = failedLoginAttemptCache.get(userName) != null;
+            int before = failedLoginAttemptCache.size();
+            failedLoginAttemptCache.put(userName, attempt);
+            int after = failedLoginAttemptCache.size();
+            // A new name should make the cache grow by one. Any shortfall was lost to the limit.
+            if (!replacing && (after <= before)) {
+                displacedCount += before + 1 - after;
+            }
+            peakCount = Math.max(peakCount, after);
         }
     }
 
@@ -64,7 +79,7 @@
      * Removes the failed login attempt for a given user name
      */
     @Override
-    public void removeFailedLoginAttempt(final String userName) throws DataAccessException {
+    public synchronized void removeFailedLoginAttempt(final String userName) throws DataAccessException {
         if (userName != null) {
             failedLoginAttemptCache.remove(userName);
         }
@@ -86,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Returns how full the cache is and how many attempts its limit has cost, to help choose
+     * the maximum. The figures start again whenever a new cache is built.
+     */
+    public synchronized CacheUsage getCacheUsage() {
+        return new CacheUsage(activeMaximum, failedLoginAttemptCache.size(), peakCount, displacedCount);
+    }
+
     // initialization control operations
     public synchronized void initialize() throws SQLException {
 
@@ -101,13 +124,17 @@
 
     private void initializeFailedLoginAttempts() throws SQLException, ClassCastException {
         log.debug("Creating new failed login attempts cache");
-        failedLoginAttemptCache = new LRUCache(maximumFailedLoginAttemptCache);
+        int maximum = maximumFailedLoginAttemptCache;
+        failedLoginAttemptCache = new LRUCache(maximum);
+        activeMaximum = maximum;
+        peakCount = 0;
+        displacedCount = 0;
         log.debug("Completed failed login attempts cache: " + failedLoginAttemptCache.size());
     }
 
     // Maintainable methods
     @Override
-    public void startMaintenance() throws Exception {
+    public synchronized void startMaintenance() throws Exception {
         // Empties the cache and clears the flag so that endMaintenance() builds a new one with the
         // current maximum.
         failedLoginAttemptCache.purge();
@@ -119,4 +146,42 @@
         initialize();
     }
 
+    /**
+     * Figures for the cache in use, all taken at the same moment.
+     */
+    public static final class CacheUsage {
+
+        private final int maximum;
+        private final int stored;
+        private final int peak;
+        private final long displaced;
+
+        private CacheUsage(int maximum, int stored, int peak, long displaced) {
+            this.maximum = maximum;
+            this.stored = stored;
+            this.peak = peak;
+            this.displaced = displaced;
+        }
+
+        /** The limit in force, or -1 if initialize() has not built the cache yet. */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /** The number of attempts stored now. */
+        public int getStored() {
+            return stored;
+        }
+
+        /** The most attempts stored at one time. */
+        public int getPeak() {
+            return peak;
+        }
+
+        /** The number of attempts lost because the cache was at its limit. */
+        public long getDisplaced() {
+            return displaced;
+        }
+    }
+
 }
